The seal list response handler is harder to read than it needs to be. It fetches the response body again and again, checks it for null twice, and has a "not bound to a company" branch nested under the success code where it can never run. The token is also looked up twice when building the request. Please simplify this without changing what the user sees.

In `onResponse` the code calls `response.body()` about a dozen times. It returns early when the body is null, then checks `response.body() != null` again inside the `"0"` branch, where it is always true. Inside that branch it tests `getCode().equals("G000503")`, but the enclosing condition has already required the code to equal `"0"`. So the "你还没有绑定企业" toast can never appear. A response with code `"G000503"` actually falls to the `else` branch, which shows the server message. The copy loop indexes `getData().get(i)` on every pass and logs through `sealList.get(i)`. That only names the right seal because `sealList` starts empty. In `loadSealList`, `UserSession.getInstance(this).getToken()` is evaluated once for the signature and once for the call. The comment says these are the same value, but nothing in the code guarantees it.

I want a pure simplification. The body goes into a local `body` once, after the null check. The redundant null check and the unreachable `"G000503"` branch go away. The data list is read once into `data` and walked with a for-each that adds and logs each `seal` directly. In the request, the token goes into a local `token` that feeds both `signBasicTokenRequest` and `listSealRecords`, so the signed token is exactly the one sent.

The other option the code suggests is to lift the `"G000503"` test out so it runs before the `"0"` check and the friendlier toast appears. That would change behaviour: a user with no company would then see a different message, and possibly two toasts. That is a product decision and not a refactor, so I leave it out. The double toast in the non-`"0"` path also stays: first `getMsg() + " "`, then `getMsg()` when it is non-null. The toast after both branches likewise stays, including for successful responses.

Take a body with code `"0"`, two seals in `data` and msg `"ok"`. Today two rows are added, two names are logged, the adapter is set and "ok" is toasted. Afterwards the same happens: `data.size()` logs 2, both seals go into `sealList`, and "ok" is shown. Take a body with code `"G000503"` and msg `"x"`. Today it toasts "x " and then "x". Afterwards it does the same, because that path runs through the unchanged `else` and the trailing message check. A null body still returns right after dismissing the dialog. Null data still leaves the list without an adapter.

The existing comments about the null body, the `"0"` code, null data and the single adapter build stay true and stay in place. A test should feed the callback these cases: a null body, code `"0"` with data, code `"0"` with null data, and a non-`"0"` code. It should then assert the rows in `sealList`, whether an adapter is set, and the sequence of toasts. The two `getToken()` calls probably return the same value today, so sharing one local should change nothing on the wire.

@@ -117,9 +117,10 @@
         header.setAppKey("com.shuige.signet.list");
         // The signature covers the app key, openid, timestamp, token and version, which are the
         // same values sent with the call.
-        final String sign = SignUtil.signBasicTokenRequest(header.getAppKey(), header.getOpenid(),  header.getTimestamp(), UserSession.getInstance(this).getToken(), header.getVersion());
+        final String token = UserSession.getInstance(this).getToken();
+        final String sign = SignUtil.signBasicTokenRequest(header.getAppKey(), header.getOpenid(),  header.getTimestamp(), token, header.getVersion());
         Call<SealListInfo> sealListInfoCall = RetrofitClient.getService(context)
-                .listSealRecords(header.getAppKey(), header.getVersion(), header.getOpenid(), header.getSecret(),  header.getTimestamp(), UserSession.getInstance(this).getToken(), sign);
+                .listSealRecords(header.getAppKey(), header.getVersion(), header.getOpenid(), header.getSecret(),  header.getTimestamp(), token, sign);
         // The request is asynchronous; the callbacks fill the list after the dialog is already on
         // screen.
         sealListInfoCall.enqueue(new Callback<SealListInfo>() {
@@ -128,37 +129,32 @@
                 loadingDialog.dismiss();
                 // Retrofit gives a null body for an unsuccessful HTTP response; the dialog is
                 // already gone, so the screen stays empty with no message.
-                if (response.body() == null) {
+                SealListInfo body = response.body();
+                if (body == null) {
                     return;
                 }
                 // Only the code "0" goes on to fill the list; any other code shows the server
                 // message.
-                if (response.body().getCode().equals("0")) {
-                    if (response.body() != null) {
-                        if (response.body().getCode().equals("G000503")) {
-                            showToast("你还没有绑定企业，暂无印章信息");
-                        } else {
-                            // With null data no adapter is set, and the list stays empty.
-                            if (response.body().getData() != null) {
-                                int length = response.body().getData().size();
-                                Log.e("length:", length + "");
-                                for (int i = 0; i < length; i++) {
-                                    sealList.add(response.body().getData().get(i));
-                                    Log.e("印章名称：", sealList.get(i).getSignetName());
-                                }
-                                // The adapter is built once, after all rows have been added, from
-                                // the same list object.
-                                chooseAdapter = new SealsChooseAdapter(sealList, SealsChooseActiv.this, SealsChooseActiv.this);
-                                listView.setAdapter(chooseAdapter);
-                            }
+                if (body.getCode().equals("0")) {
+                    List<SealListInfo.DataBean> data = body.getData();
+                    // With null data no adapter is set, and the list stays empty.
+                    if (data != null) {
+                        Log.e("length:", data.size() + "");
+                        for (SealListInfo.DataBean seal : data) {
+                            sealList.add(seal);
+                            Log.e("印章名称：", seal.getSignetName());
                         }
+                        // The adapter is built once, after all rows have been added, from
+                        // the same list object.
+                        chooseAdapter = new SealsChooseAdapter(sealList, SealsChooseActiv.this, SealsChooseActiv.this);
+                        listView.setAdapter(chooseAdapter);
                     }
                 } else {
-                    showToast(response.body().getMsg() + " ");
+                    showToast(body.getMsg() + " ");
                 }
                 // After either branch, any non-null server message is also shown as a toast.
-                if (response.body().getMsg() != null) {
-                    showToast(response.body().getMsg());
+                if (body.getMsg() != null) {
+                    showToast(body.getMsg());
                 }
 
             }
